`/amr set` checks each block's percentage on its own but never looks at the mine as a whole. A mine with STONE at 80% still accepts DIRT at 50%, leaving a composition that totals 130% and cannot describe how the mine should be filled.

The command should refuse any value that would push the mine's total above 100% and tell the admin how much is still available for that block. Replacing an existing block's value should still work up to that limit.

Tab completion for the percentage argument should also help. Today it offers a bare `%` when nothing has been typed, and `/amr set` always rejects that. It should offer the largest value that is still allowed.

Today the `set` case parses the argument after stripping the trailing `%` and rejects it only when it is NaN, below 0 or above 100. It then calls `mine.getComposition().put(mat, pct)` and saves. Nothing compares the new value with the percentages already stored for the mine's other blocks. The one-value-at-a-time range check is the only limit, so repeated `set` calls can add up to far more than 100%. That is the bug. The composition map is meant to describe how one mine volume is split between blocks, and a total above 100% has no consistent meaning however the reset code reads it.

The check belongs where the value is accepted. I want a small helper that returns 100 minus the sum of every configured block except the one being set. Leaving out the target block matters because `put` replaces that block's old value. Changing STONE from 80% to 90% in a mine that holds only STONE must stay allowed. If the old STONE value counted, the change would look like 170%. Comparing `pct` against that remainder gives the rule "new total must not exceed 100%", and landing exactly on 100% stays valid, just like the existing bounds.

I could instead cap the running total when listing or resetting, or rescale the values. Rescaling would quietly change what the admin typed, so I prefer refusing the input with a clear message. The existing range check stays as it is, because it still catches negative and oversized single values with its own message. The total check runs only after that check, so its message is about the sum alone.

Floating point needs care. Values such as 66.6 and 33.4 are not stored exactly in doubles, and 100 minus 66.6 is 33.400000000000006. So the comparison uses a tolerance of 1e-9 above the remainder. Without it, an admin filling a mine with decimal values could be refused by rounding noise. For display, the remainder is formatted to two decimals, rounded down and with trailing zeros stripped: 33.400000000000006 shows as 33.4, 20.0 as 20, and 0 as 0. Rounding down means a suggested value never overshoots the real remainder. The refusal message clamps the remainder at 0, so a mine whose stored values already exceed 100% shows "0" instead of a negative number.

Tab completion for the fourth `set` argument currently returns `input + "%"` whenever the input lacks a `%`. For empty input that is just `%`, which `set` rejects with "Please enter a percentage before the %." For empty input I now look up the mine from `args[1]` and the block from `args[2]` using the same `getMine` and `matchMaterial`/`isBlock` rules as the command. If both resolve and more than 1e-9 remains, the completion is the formatted remainder plus `%`. Otherwise it is nothing. Non-empty input without a `%` keeps its current behaviour, and input that already ends in `%` still gets no suggestion. One visible change is that an unknown mine or block, or a full mine, now gets no suggestion for empty input instead of the useless `%`.

Two examples. A mine `m` holds STONE 80.0. Today `/amr set m dirt 50%` stores DIRT at 50 and reports success, leaving a 130% mine. With the check, the remainder for DIRT is 20.0. Since 50 is above 20 plus the tolerance, the command answers "The blocks in m would add up to more than 100%." and "At most 20% is left for DIRT." Nothing is saved. `/amr set m stone 90%` leaves a remainder of 100, so it is accepted as before. Pressing TAB after `/amr set m dirt ` now offers `20%` instead of `%`.

The only new imports are `java.math.BigDecimal` and `RoundingMode`, used for the formatting. The comments above the range check and above the percentage completion have to describe the new behaviour.

A test should cover these cases: a second block that would exceed 100% is refused and the map stays unchanged; replacing the only block's value with 100% is accepted; 66.6% plus 33.4% is accepted despite the rounding; completion offers the formatted remainder for empty input and nothing for an unknown mine. Values loaded from config are probably not validated this way. That probably lives in the mine manager and still has to be checked, but it is outside the command's job.

@@ -17,6 +17,8 @@
 import com.fenvifen.autominereset.gui.GUIManager;
 import com.fenvifen.autominereset.listeners.ChatListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -200,6 +202,15 @@
                     p.sendMessage("§cPercentage must be between 0% and 100%.");
                     return true;
                 }
+                // The whole mine may not exceed 100%. The block being set is left out of the
+                // total because put replaces its old value. The small tolerance absorbs double
+                // rounding, e.g. 66.6% plus 33.4%.
+                double remaining = remainingPercent(mine, mat);
+                if (pct > remaining + 1e-9) {
+                    p.sendMessage("§cThe blocks in " + mine.getName() + " would add up to more than 100%.");
+                    p.sendMessage("§7At most §f" + formatPercent(Math.max(0D, remaining)) + "% §7is left for " + mat.name() + ".");
+                    return true;
+                }
                 // put replaces any earlier percentage for the same block. The confirmation echoes
                 // the raw argument, e.g. 25.0%, not the parsed number.
                 mine.getComposition().put(mat, pct);
@@ -365,10 +376,23 @@
             return filter(blocks, args[2]);
         }
 
-        // Offers the typed text with % appended, e.g. 25 suggests 25%. Once the input already ends
+        // Empty input suggests the largest percentage still free for that block, e.g. 20% when
+        // other blocks use 80%, and nothing for an unknown mine or block or a full mine. Otherwise
+        // offers the typed text with % appended, e.g. 25 suggests 25%. Once the input already ends
         // in %, nothing is offered.
         if (args.length == 4 && sub.equals("set")) {
             String input = args[3];
+            if (input.isEmpty()) {
+                Mine mine = plugin.getMineManager().getMine(args[1]);
+                Material mat = Material.matchMaterial(args[2]);
+                if (mine != null && mat != null && mat.isBlock()) {
+                    double remaining = remainingPercent(mine, mat);
+                    if (remaining > 1e-9) {
+                        return List.of(formatPercent(remaining) + "%");
+                    }
+                }
+                return List.of();
+            }
             if (!input.endsWith("%")) {
                 return List.of(input + "%");
             }
@@ -388,6 +412,28 @@
         }
 
         return List.of();
+    }
+
+    /**
+     * Returns 100 minus the percentages of every configured block except the given one, i.e. the
+     * most that block may be set to without the mine exceeding 100%.
+     */
+    private double remainingPercent(Mine mine, Material block) {
+        double others = 0D;
+        for (Map.Entry<Material, Double> entry : mine.getComposition().entrySet()) {
+            if (entry.getKey() != block) {
+                others += entry.getValue();
+            }
+        }
+        return 100D - others;
+    }
+
+    /**
+     * Formats a percentage with at most two decimals, rounded down and without trailing zeros,
+     * e.g. 33.400000000000006 gives 33.4 and 20.0 gives 20.
+     */
+    private String formatPercent(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     /**
